When a fetch gets a status other than 200, or the thread is interrupted before the body is read, the fetcher returns null but leaves the response body unread and its connection open. Pages that hit many missing images or failing endpoints can pile up sockets this way. Such responses should give their connection up straight away, for bitmaps and text alike, with callers still getting null.

All three fetch methods follow the same pattern: execute the request while holding the lock on the client, then read the entity only if the status is `SC_OK` and the current thread is not interrupted. There is no other branch. When the condition is false, the method leaves the synchronized block with the response in hand and does nothing with it. In Apache HttpClient a response with a streamed body keeps its connection until that body is read to the end or closed, or the request is aborted. So the path that has no use for the body is the one that never lets go of the socket.

The way the class is used makes this worse. The bitmap loader and the JSON parser build a new `HttpFetcher` for each call, so no later request on the same client comes along to push the stale connection out. The socket then probably lingers until the server drops it or the client is garbage collected. On a screen with a dozen dead image links, that can mean a dozen open sockets that nobody will read from.

I could drain the entity instead, which would keep the connection reusable. That means downloading an error page nobody wants, and in the interrupted case it means reading a whole image after the thread has been told to stop, all while holding the lock. Shutting down the connection manager would also free the socket, but it would leave the fetcher unusable for a second request. Aborting the request closes just that one connection and leaves the client able to open another. Since the three conditions are identical, I put the check and the abort together in one private method, `acceptResponse`, so the bitmap, GET and POST paths cannot drift apart. It takes `HttpUriRequest`, which covers both `HttpGet` and `HttpPost` and declares `abort()`.

Take a GET through `fetchText` that answers 404 with a 2000-byte HTML page. Today the condition is false, `text` stays null, and the 2000 bytes remain pending on an open connection. With the new check `text` is still null, but the request is aborted before the lock is released. With a 200 and the body `ok` on an uninterrupted thread, both versions go on to `EntityUtils` and yield `ok`, and no abort happens. A 200 on an interrupted thread gives null in both, and now closes the connection too. The interrupt flag is only queried, not cleared, so code further up can still see it.

If the rejected response has no body, the library has most likely released the connection already, and aborting should then be harmless. A test should run a local server that answers 404 with a body and check, for each of the three methods, that the result is null and that the server sees the connection close promptly. It should also make a second request on the same fetcher that answers 200 and confirm the content arrives, which pins down that the client survives an abort.

@@ -16,6 +16,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -67,6 +68,21 @@
 		HttpProtocolParams.setUserAgent(params, "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
 	}
 	
+	/**
+	 * Tells whether the body of the response should be read: only on HTTP 200 and while the
+	 * current thread is not interrupted. Otherwise the request is aborted, so the caller must
+	 * not touch the response any more.
+	 */
+	private boolean acceptResponse(HttpUriRequest request, HttpResponse httpResponse) {
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && !Thread.currentThread().isInterrupted()) {
+			return true;
+		}
+		// An unread body keeps its connection open. Aborting closes it without downloading the
+		// rest, and the client can still be used for further requests.
+		request.abort();
+		return false;
+	}
+	
 	// fetch a bitmap
 	public Bitmap loadBitmap(String url, int desiredWidth, int desiredHeight) {
 		Bitmap bitmap = null;
@@ -76,7 +92,7 @@
 			// Locking the client serializes requests made through the same fetcher instance.
 			synchronized (client) {
 				HttpResponse httpResponse = client.execute(request);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && !Thread.currentThread().isInterrupted()) {
+				if (acceptResponse(request, httpResponse)) {
 					HttpEntity resEntity = httpResponse.getEntity();
 					bData = EntityUtils.toByteArray(resEntity);
 				}
@@ -120,7 +136,7 @@
 			HttpGet request = new HttpGet(url);
 			synchronized (client) {
 				HttpResponse httpResponse = client.execute(request);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && !Thread.currentThread().isInterrupted()) {
+				if (acceptResponse(request, httpResponse)) {
 					HttpEntity resEntity = httpResponse.getEntity();
 					// UTF-8 is used only when the response declares no charset of its own.
 					text = EntityUtils.toString(resEntity, HTTP.UTF_8);
@@ -140,7 +156,7 @@
 			request.setEntity(entity);
 			synchronized (client) {
 				HttpResponse httpResponse = client.execute(request);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && !Thread.currentThread().isInterrupted()) {
+				if (acceptResponse(request, httpResponse)) {
 					HttpEntity resEntity = httpResponse.getEntity();
 					text = EntityUtils.toString(resEntity, HTTP.UTF_8);
 				}
